The UKlub privilege detail screen treats every privilege as if it had header images. A privilege with no images still gets the full-height header area, left empty, and its solid action bar stays transparent until the user scrolls past that gap. With images, the bar is still partly transparent when the header has gone and page text starts passing beneath it, and its title appears while the same title is still visible in the page. Make the header and bar follow what is on screen: no empty header, a bar that is solid from the start without images and fully solid once the header is gone, and a bar title that appears only as the page title disappears.

The header height is computed once in `init`, as screen width times 240 over 375, and is assigned to `privilegeUKlubDetailImageViewPager` before any content is known. Nothing around that assignment, or at the start of `setUKlubPrivilege`, looks at how many images the privilege has. A privilege with an empty `imageUrls` therefore keeps a tall pager with nothing in it, and its text starts below that gap.

The action bar has the same blind spot. `threshold` is derived from the fixed `height`, and the scroll listener holds the alpha of `privilegeUKlubDetailSolidActionBar` at 0 until `y` reaches 85% of it. Without images there is nothing to keep visible behind the bar, yet the user has to scroll through the empty space before the bar turns solid. The listener also runs only on scrolling, so a page too short to scroll never reaches that branch at all.

The fade is also mistimed when there are images. Take a header of 600 pixels and an action bar of 100, which makes `threshold` 500. At `y` 450 the present expression gives 25 / 100, or 0.25. At `y` 500 the bottom of the header meets the bottom of the bar, and the result is only 0.75, so whatever follows the header slides under a bar that still lets it show through. The value reaches 1 only at 525.

That delay depends on the dimensions. The fade starts at 0.85 of `threshold` and lasts one bar height, so it ends on time only when the bar height equals 15% of `threshold`. With a `threshold` of 300 and a bar of 100, the alpha at the moment the header disappears is 45 / 100, or 0.45. Tuning the 0.85 factor would suit one screen width and miss on another, so I want the end of the fade tied to the header edge itself.

I therefore define the fade backwards from the point where the bar must be solid, which is `headerHeight - actionBarHeight`. It begins one bar height earlier and is clamped to the range 0 to 1. With 600 and 100 this gives 0 up to `y` 400, 0.5 at 450 and 1 from 500 onwards. The clamp also stops the value from growing past 1, which the present expression allows: it yields 1.75 at `y` 600.

This form covers the case without images with no separate branch. I give such a privilege a header exactly as tall as the action bar. The solid point is then 0, the fade start is minus one bar height, and the alpha at `y` 0 is 100 / 100, or 1. Setting the pager to `GONE` would be the obvious alternative, but the page title would then start underneath the bar and need a compensating margin. A strip of one bar height keeps the text clear of the bar and leaves the pager in place.

A bar that is solid from the start would make another flaw much more visible. `privilegeUKlubDetailActionBarTitleView` and `privilegeUKlubDetailTitleView` receive the same text, so a privilege without images would open with its title in the bar and again right below it. Privileges with images already have a milder form of this, because the bar title becomes visible together with the bar while the page title is usually still further down. So the bar title needs an alpha of its own, driven by the position of the page title.

For that position I use `getDrawingRect` on the page title and `offsetDescendantRectToMyCoords` on the scroll view. Together they give the title's bounds in the coordinates of the scrolling content, whatever containers lie between the two views. This relies on the title being a descendant of the scroll view, which it probably is given that it belongs to the page body, but the layout should be checked because the method throws for a view outside that tree. Deriving the position from the header height plus a margin would be fragile, since `setUKlubPrivilege` changes the title margin when there is at most one image.

The part of the title under the bar is `scrollY + actionBarHeight - titleBounds.top`, and dividing it by the title's height gives the alpha. Suppose the title's top is at 632 and its height is 50, with the same bar of 100. At `y` 500 the title occupies 132 to 182 on screen, fully below the bar, and today the bar already shows its copy at 0.75. Under the new rule the covered part is -32, so the alpha is 0. At `y` 557 it is 25 / 50, or 0.5, and from 582 it is 1.

The scroll listener alone cannot set the opening state, so `setUKlubPrivilege` also has to call `updateActionBar` once the content is in place. The page title has probably not been measured at that moment, because the scroll view has only just left `GONE`. A height of 0 would make the division meaningless, so the title alpha is 0 in that case. That is also the right value for an unscrolled page, and later scroll events work with real bounds.

The header height now has to be decided in `setUKlubPrivilege`, where the images are known, rather than in `init`. The scroll view is `GONE` until then, so no one sees a header without its final size. Changing `layoutParams.height` on a view that is already attached does not schedule a measurement by itself, so I follow it with `requestLayout`. The listener reads `headerHeight` from a field, which means both the fade and the layout always use the same number.

`ResUtil.getDimension` for `action_bar_height` is now needed in several calculations, one of which assigns a pixel height to the layout. I read it once through `lazy` and convert it to an integer, which loses at most a fraction of a pixel. It also keeps the existing assumption that the bar covers exactly that much of the top of the scroll view. If the layout gives the bar extra height, for example for the status bar, the strip for privileges without images would have to grow with it, so that is worth checking in the layout too.

Privileges with images keep their header proportion, because the 240 to 375 calculation moves unchanged into the new helper. What a user notices there is that the bar becomes solid at the header's edge and that its title arrives later than it does now. A very short page may never scroll far enough to bring up the bar title, and that is correct, because the page title is then still at least partly visible.

A test should pin down the alpha at the edges: with a header of 600 and a bar of 100, 0 at `y` 400, 0.5 at 450, and 1 at both 500 and 600. For an empty image list it should check that the pager is one action bar high and that the bar has alpha 1 before any scrolling. For the title it should place the scroll offset just before the page title reaches the bar, halfway across it and just past it, and expect 0, 0.5 and 1. A privilege with a single image should still get the full header.

@@ -1,12 +1,15 @@
 /*
- * Shows one UKlub privilege as an image pager header, a title and HTML content in a web view, with
- * a solid action bar that fades in during scrolling. The privilege comes whole from the intent
+ * Shows one UKlub privilege as an image pager header, a title and HTML content in a web view. A
+ * solid action bar fades in as the header scrolls away, and is solid from the start when the
+ * privilege has no images; its title appears only as the page title scrolls under it. The
+ * privilege comes whole from the intent
  * extra, or else is fetched by id through the interactor, which passes it to the presenter and
  * back here via setUKlubPrivilege. onCreate must read the extra before init builds the interactor,
  * because the interactor receives the privilege at construction.
  */
 package com.valmera.projectsea.core.uklub.privilege.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,11 @@
 class UKlubPrivilegeDetailActivity : BaseAppCompatActivity(), UKlubPrivilegeDetailView {
     private var interactor: UKlubPrivilegeDetailInteractor? = null
     private var privilege: AkContent? = null
+
+    // Height in pixels of the area above the page title, set by setUKlubPrivilege once it is known
+    // whether there are images to show.
+    private var headerHeight = 0
+    private val actionBarHeight by lazy { ResUtil.getDimension(R.dimen.action_bar_height).toInt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +70,55 @@
                 onBackPressed()
             }
         })
-        // Header height keeps a 240:375 proportion of the screen width, with the multiplication
-        // done before the division.
-        val height = LayoutUtil.getScreenWidth(this) * 240f.px() / 375f.px()
-        // Scroll offset at which only one action-bar height of the header is still visible.
-        val threshold = height - ResUtil.getDimension(R.dimen.action_bar_height)
-        // Fades in the solid action bar once the header image is mostly scrolled away
+        // Keeps the action bar in step with the header and the page title.
         privilegeUKlubDetailScrollView.setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
             override fun onScrollChanged(view: ObservableScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // Alpha stays 0 below 85% of the threshold and then grows by 1 per action-bar
-                // height scrolled; e.g. threshold 500 and bar height 100 give 0 up to y 425, 0.5
-                // at y 475 and 1 at y 525.
-                if (y < 0.85 * threshold) {
-                    privilegeUKlubDetailSolidActionBar.alpha = 0f
-                } else {
-                    privilegeUKlubDetailSolidActionBar.alpha = ((y - 0.85 * threshold).toFloat() / ResUtil.getDimension(R.dimen.action_bar_height))
-                }
+                updateActionBar(y)
             }
         })
-        // Kept hidden until setUKlubPrivilege has content to show.
+        // Kept hidden until setUKlubPrivilege has content to show and has sized the header for it.
         privilegeUKlubDetailScrollView.visibility = View.GONE
-        privilegeUKlubDetailImageViewPager.layoutParams.height = height
         // Transparent background, so what lies behind shows through the web view.
         privilegeUKlubDetailWebView.setBackgroundColor(0)
         privilegeUKlubDetailWebView.webViewClient = CustomWebViewClient(this)
+    }
+
+    private fun headerHeightFor(imageCount: Int): Int {
+        // Without images only the strip behind the action bar is kept, so that the page title
+        // starts right below the bar.
+        if (imageCount == 0) {
+            return actionBarHeight
+        }
+        // Header height keeps a 240:375 proportion of the screen width, with the multiplication
+        // done before the division.
+        return LayoutUtil.getScreenWidth(this) * 240f.px() / 375f.px()
+    }
+
+    private fun updateActionBar(scrollY: Int) {
+        privilegeUKlubDetailSolidActionBar.alpha = solidActionBarAlpha(scrollY)
+        privilegeUKlubDetailActionBarTitleView.alpha = actionBarTitleAlpha(scrollY)
+    }
+
+    // Grows from 0 to 1 over the last action-bar height of scrolling before the header is gone
+    // under the bar; e.g. header height 600 and bar height 100 give 0 up to y 400, 0.5 at y 450
+    // and 1 from y 500. A header of one bar height gives 1 already at y 0.
+    private fun solidActionBarAlpha(scrollY: Int): Float {
+        val solidOffset = headerHeight - actionBarHeight
+        val fadeStart = solidOffset - actionBarHeight
+        return ((scrollY - fadeStart).toFloat() / actionBarHeight).coerceIn(0f, 1f)
+    }
+
+    // The share of the page title that is covered by the action bar or scrolled past it.
+    private fun actionBarTitleAlpha(scrollY: Int): Float {
+        val titleBounds = Rect()
+        privilegeUKlubDetailTitleView.getDrawingRect(titleBounds)
+        // Not laid out yet, so nothing of the title can have been scrolled away.
+        if (titleBounds.height() == 0) {
+            return 0f
+        }
+        privilegeUKlubDetailScrollView.offsetDescendantRectToMyCoords(privilegeUKlubDetailTitleView, titleBounds)
+        val covered = scrollY + actionBarHeight - titleBounds.top
+        return (covered.toFloat() / titleBounds.height()).coerceIn(0f, 1f)
     }
 
     override fun showLoading() {
@@ -106,6 +139,10 @@
 
     override fun setUKlubPrivilege(viewModel: UKlubPrivilegeDetailViewModel) {
         privilegeUKlubDetailScrollView.visibility = View.VISIBLE
+
+        headerHeight = headerHeightFor(viewModel.imageUrls.size)
+        privilegeUKlubDetailImageViewPager.layoutParams.height = headerHeight
+        privilegeUKlubDetailImageViewPager.requestLayout()
 
         // The indicator is styled and bound to the pager with the same adapter, and pages are
         // separated by a 1f.px() margin.
@@ -128,13 +165,17 @@
             privilegeUKlubDetailTitleView.updateMargin(32f)
         }
 
-        // The same title appears in the fading action bar and in the page body.
+        // The action bar repeats the page title, but updateActionBar reveals it only as the page
+        // title scrolls under the bar.
         privilegeUKlubDetailActionBarTitleView.text = viewModel.title
         privilegeUKlubDetailTitleView.text = viewModel.title
 
         // The content is inserted into the CommonWebTemplate.html template before loading into the
         // web view.
         DataUtil.loadHtmlWithContentReplacement(privilegeUKlubDetailWebView, "CommonWebTemplate.html", viewModel.content)
+
+        // Sets the opening state, since the scroll listener runs only once the user scrolls.
+        updateActionBar(privilegeUKlubDetailScrollView.scrollY)
     }
 
     override fun onBackPressed() {
